Chat rows in the notification history keep only their latest text and a bare "altri" count, so earlier messages folded into a chat are lost. That also weakens the Gateway merge. A remote copy of an earlier message in the same chat is checked only against the chat's latest text. It gets accepted as new and pushes "altri" up by one, even though it was already counted. It also writes a misleading "voci arrivate" diagnostic line. Each chat row should keep a short list of the earlier texts it absorbed. Screens should be able to read that list, and the merge should recognise those texts as already known.

Today every chat collapses to one row in removeDuplicates. The first row for an app plus lowercase sender key survives. Each later row with that key is dropped, and the only trace it leaves is an increment to the kept row's "altri": its own carried count, plus 1 when its text differs. The text and time of the dropped message are thrown away. For the history screen this means a chat with three messages shows only the newest one and a number, and the older two are gone from the file at the next save.

The loss also has a concrete cost in mergeRemoteHistory. That method decides whether a remote row is already present by scanning merged, which starts as the output of loadHistory. It compares the remote row with each local row's "t", normalized "testo" preview and sender. Since loadHistory has already folded each chat into one row, a local chat row only carries its newest text. A remote row that repeats an older message of that chat finds no local row with the same preview and is accepted. After the sort, removeDuplicates folds it back into the chat row and adds 1 to "altri" again. "added" counts it, so the method saves, notifies, and syncHistory appends the "voci arrivate" diagnostic and posts the refresh callbacks for a message the watch already had.

A concrete case: AvvisoController records WhatsApp messages through addRecord with the sender as both titolo and chi. Anna sends "ciao" at time T−60000 and "ok" at T. Locally that becomes one row with t = T, testo "ok", altri 1. The Gateway then returns a remote row with quando = T−58000, tipo "msg", chi "Anna", testo "ciao". Under the present lines the only candidate is the local row at T. Its preview "ok" differs from "ciao", so dup stays false, added becomes 1, and after folding the row ends with altri 2 for two real messages. With the new lines the chat row carries a "prec" trail holding {t: T−60000, testo: "ciao"}. The sender check passes on titolo "Anna". The trail entry lies 2000 ms from quando, well within 180,000 ms, and its preview equals "ciao", so the remote row is a duplicate. added stays 0, and the method returns before writing or notifying.

The fix is to make folding keep what it folds. When removeDuplicates drops a row whose text differs from the kept one, the dropped row's time and text go into an optional "prec" array on the kept row. Any trail the dropped row already carried goes along too. When the text is equal, only the carried trail moves. That matches how "altri" treats the same case, since an identical text adds nothing of its own there either. The trail is sorted newest first and capped at MAX_PREC entries, five. An entry already present with the same time and text is not added twice. That matters because loadHistory and insertRecord fold rows again on every pass, and the kept JSONObject is changed in place just like "altri".

I considered avoiding the fold entirely and storing every message as its own row, letting the screen group them. That would change what loadHistory hands back to CronologiaActivity and Notifiche. Both treat each row as one chat and look chats up through getSourceAppName and getSenderName, and CronologiaActivity deletes by a row's "t". It would also fill the cap of 50 with a few busy chats. Another option is comparing remote rows against the raw file before folding, but the file itself is written already folded, so the older texts are not there either. A trail on the existing row keeps every current field, the row count and the order unchanged. It only adds one optional key that older readers ignore, and it gives the screen something to show.

mergeRemoteHistory's duplicate test is restructured around that trail. The sender condition is the same one as today: the local row's titolo or chi equals the remote chi, or the remote chi is empty. It is checked first, since it is shared by the row and its trail. Then the row's own time and preview are tested, followed by each trail entry. The time-and-preview test moves into a small helper, isSameMessage, so the row and its entries use exactly the same rule. Its bound is inclusive, to match the present code, which only skips a candidate when the difference is strictly more than 3 * 60 * 1000L. Remote rows accepted into merged have no trail, so repeats inside one batch are still caught through their own "testo" as before.

Trail entries have to respect the 72-hour window like rows do. A chat row that keeps getting fresh messages keeps a recent "t" forever, so without pruning its trail would hold texts far older than anything else in the history. loadHistory therefore trims each surviving row's trail before folding, dropping entries whose "t" is below limit72h, and removes the key when nothing is left. Because rows older than the window are already filtered out, folding cannot bring expired texts back in. The row's own "altri" is left untouched. It keeps counting as it does today, so the number callers show does not change with this work.

insertRecord and the remote rows built in mergeRemoteHistory need no new fields. A new row simply has no trail until something is folded into it, and the helper reads a missing "prec" as empty. In insertRecord the new row goes first, so an older row of the same chat is folded into it. Its text then moves into the new row's trail instead of vanishing, and the example in the comment there has to say so. The class header and the removeDuplicates javadoc also describe folding and need the trail mentioned.

For readers there is getPreviousMessages. It returns a row's trail, newest first, as a JSONArray of objects with "t" and "testo", or an empty array when the row has none, so the history screen can list earlier texts under a chat. It returns the row's own array rather than a copy, consistent with loadHistory handing out live JSONObjects.

Some edge cases need thought. deleteEntry removes a row by its exact "t", and the trail goes with the row, which is what deleting a chat row should mean. Rows that are not chats never reach the folding branch, and neither do chat rows with an empty sender, so they never grow a trail. A dropped row whose own text already sits in the kept row's trail, with the same time, is recognised and not repeated. A dropped row that has no "t" would produce an entry at 0, but such rows never survive loadHistory's filter. In mergeRemoteHistory the sort puts a remote row before an older local row of the same chat. Then the local row's text and trail fold into the remote row, which is the right direction.

Size stays bounded. Each row holds at most five earlier texts, each already cut to 600 characters by insertRecord or mergeRemoteHistory, across at most 50 rows. That is acceptable for a file written through the temp-and-rename path. Capping at the newest five also means the dedup can only see that far back. That is fine, because the merge window is three minutes and the Gateway asks from buco − 15000.

A test should pin down several things. Folding [new "ok" at T, old "ciao" at T−60000] for the same sender gives one row with altri 1 and prec [{T−60000, "ciao"}]. Folding a row whose text equals the kept text moves only its trail. Six distinct folded messages leave five trail entries, the newest ones. Loading a file whose trail holds an entry older than 72 hours drops that entry. And the Anna example above makes mergeRemoteHistory return 0 while a remote "ciao" from a different chi is still added.

@@ -3,7 +3,8 @@
  * Local writes go through insertRecord, clearHistory and deleteEntry, and mergeRemoteHistory folds
  * in rows fetched by syncHistory on a background thread. Each path rereads the list through
  * loadHistory, which drops rows older than 72 hours and ignored rows, folds each chat into one row
- * and keeps at most 50. It then writes the result with saveHistory. The synchronized methods share
+ * and keeps at most 50. A folded chat row keeps the earlier texts it absorbed, newest first, in a
+ * short "prec" trail. Each path then writes the result with saveHistory. The synchronized methods share
  * the class lock, and loadHistory takes that same lock again. syncHistory instead coordinates
  * through the syncing and pendingCallback fields.
  */
@@ -107,7 +108,8 @@
                 .put("cat", cat == null ? "" : cat);
             // The new row goes first so that removeDuplicates keeps it as the chat's row. For
             // example, if an older "Anna" row with text "ciao" and altri 0 exists and the new text
-            // is "ok", the new row stays with altri 0 + (0 + 1) = 1 and the old row is dropped.
+            // is "ok", the new row stays with altri 0 + (0 + 1) = 1 and the old row is dropped,
+            // leaving its time and "ciao" in the new row's "prec" trail.
             new_old.add(nuovo);
             
             for (int i = 0; i < old.length(); i++) {
@@ -164,7 +166,9 @@
      * Keeps input order. The first row for each app plus lowercase sender key survives, and each
      * later row with that key is dropped. Each dropped row adds its own altri, plus 1 when its
      * text differs, to the kept row's altri. Text equal to the kept row adds only the carried
-     * count. The kept JSONObject is changed in place.
+     * count. A dropped row with different text also leaves its time and text in the kept row's
+     * "prec" trail, and any trail it carried moves along either way; the trail keeps the newest
+     * MAX_PREC entries. The kept JSONObject is changed in place.
      */
     public static List<JSONObject> removeDuplicates(List<JSONObject> records) {
         List<JSONObject> result = new ArrayList<>();
@@ -188,9 +192,86 @@
                 int add = r.optInt("altri") + (stessoTesto ? 0 : 1);
                 // put declares a checked JSONException, which is ignored here.
                 try { old.put("altri", old.optInt("altri") + add); } catch (Exception ignore) { }
+                foldTrail(old, r, !stessoTesto);
             }
         }
         return result;
+    }
+
+    /**
+     * At most this many earlier texts are kept in a chat row's "prec" trail.
+     */
+    public static final int MAX_PREC = 5;
+
+    // Testi precedenti della stessa chat raccolti nella voce, dal più
+    // recente ({"t", "testo"}); vuoto per le voci che non ne hanno.
+    public static JSONArray getPreviousMessages(JSONObject json) {
+        JSONArray prec = json.optJSONArray("prec");
+        return prec == null ? new JSONArray() : prec;
+    }
+
+    // Porta nella scia "prec" della voce tenuta il testo della voce
+    // scartata (se diverso) e la scia che questa si portava dietro.
+    private static void foldTrail(JSONObject kept, JSONObject dropped, boolean withText) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray own = kept.optJSONArray("prec");
+        for (int i = 0; own != null && i < own.length(); i++) {
+            JSONObject e = own.optJSONObject(i);
+            if (e != null) entries.add(e);
+        }
+        List<JSONObject> incoming = new ArrayList<>();
+        if (withText) {
+            try {
+                incoming.add(new JSONObject()
+                    .put("t", dropped.optLong("t"))
+                    .put("testo", dropped.optString("testo")));
+            } catch (Exception ignore) { }
+        }
+        JSONArray carried = dropped.optJSONArray("prec");
+        for (int i = 0; carried != null && i < carried.length(); i++) {
+            JSONObject e = carried.optJSONObject(i);
+            if (e != null) incoming.add(e);
+        }
+        for (JSONObject e : incoming) {
+            boolean seen = false;
+            for (JSONObject x : entries) {
+                if (x.optLong("t") == e.optLong("t")
+                    && x.optString("testo").equals(e.optString("testo"))) { seen = true; break; }
+            }
+            if (!seen) entries.add(e);
+        }
+        if (entries.isEmpty()) return;
+        Collections.sort(entries, new java.util.Comparator<JSONObject>() {
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(b.optLong("t"), a.optLong("t"));
+            }
+        });
+        JSONArray trail = new JSONArray();
+        for (JSONObject e : entries) {
+            if (trail.length() >= MAX_PREC) break;
+            trail.put(e);
+        }
+        try { kept.put("prec", trail); } catch (Exception ignore) { }
+    }
+
+    // Toglie dalla scia le voci più vecchie del limite.
+    private static void pruneTrail(JSONObject r, long limit) {
+        JSONArray prec = r.optJSONArray("prec");
+        if (prec == null) return;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < prec.length(); i++) {
+            JSONObject e = prec.optJSONObject(i);
+            if (e != null && e.optLong("t") >= limit) kept.put(e);
+        }
+        try {
+            if (kept.length() > 0) r.put("prec", kept);
+            else r.remove("prec");
+        } catch (Exception ignore) { }
+    }
+
+    // Stesso messaggio: entro 3 minuti e con la stessa anteprima.
+    private static boolean isSameMessage(long t, String testo, long quando, String testoN) {
+        return Math.abs(t - quando) <= 3 * 60 * 1000L && normalizePreview(testo).equals(testoN);
     }
 
     /**
@@ -255,6 +336,8 @@
             for (int i = 0; i < full.length(); i++) {
                 JSONObject r = full.optJSONObject(i);
                 if (r != null && r.optLong("t") >= limit72h && !isIgnoredNotification(r)) {
+                    // Trail entries follow the same 72-hour window as rows.
+                    pruneTrail(r, limit72h);
                     rawList.add(r);
                 }
             }
@@ -309,16 +392,25 @@
                 String testoN = normalizePreview(testo);
                 boolean dup = false;
                 for (JSONObject old : merged) {
-                    // A row counts as a duplicate when a row within 180,000 ms (3 minutes) has the
-                    // same normalized 60-character preview and a matching sender, or when the
-                    // remote sender is empty. Accepted remote rows join merged, so repeats inside
-                    // the same batch are skipped too.
-                    if (Math.abs(old.optLong("t") - quando) > 3 * 60 * 1000L) continue;
-                    if (!normalizePreview(old.optString("testo")).equals(testoN)) continue;
+                    // A row counts as a duplicate when a row, or an earlier text in its "prec"
+                    // trail, lies within 180,000 ms (3 minutes) with the same normalized
+                    // 60-character preview, and that row's sender matches or the remote sender is
+                    // empty. Accepted remote rows join merged, so repeats inside the same batch
+                    // are skipped too.
                     // stesso mittente (nel titolo o in `chi`), oppure
                     // mittente remoto sconosciuto
-                    if (old.optString("titolo").equals(chi) || old.optString("chi").equals(chi)
-                        || chi.length() == 0) { dup = true; break; }
+                    if (!(old.optString("titolo").equals(chi) || old.optString("chi").equals(chi)
+                        || chi.length() == 0)) continue;
+                    if (isSameMessage(old.optLong("t"), old.optString("testo"), quando, testoN)) {
+                        dup = true; break;
+                    }
+                    JSONArray prec = old.optJSONArray("prec");
+                    for (int j = 0; prec != null && j < prec.length() && !dup; j++) {
+                        JSONObject e = prec.optJSONObject(j);
+                        if (e != null && isSameMessage(e.optLong("t"), e.optString("testo"),
+                                quando, testoN)) dup = true;
+                    }
+                    if (dup) break;
                 }
                 if (dup) continue;
                 // Non-msg rows keep their key but get no chi; msg rows keep chi but get no key.
